Asking for a download-track report can crash the caller. Both storage traces are built before the guarded send step, so an exception from a volume query escapes. So does a null entry in a returned volume array, which fails on its first use. Reporting is diagnostic and should never break the calling code. A bad entry should be skipped. If one trace cannot be built, the other should still be sent.

In the public report(Context, int), the DOWNLOAD_TRACK case passes getDownloadTraceMessageOld(context) and getDownloadTraceMessageNew(context) straight into the private report call. Both arguments are evaluated before that method's try block is reached, so the try/catch around parameter building and the HTTP call does not cover them. Anything thrown while the volumes are being queried or walked goes straight to the caller. The program's test calls report(context(), DOWNLOAD_TRACK) as a plain statement with nothing around it, and other call sites probably do the same, trusting that reporting never throws.

One concrete way to throw is already in the loops. Each one iterates the volume array and calls vol.getState() with no check on vol itself. A null element gives a NullPointerException at once. The volume lookups also probably touch the file system and platform storage APIs, and those can fail on odd devices.

I handle this in two layers. In both builders, the loop skips a null entry with continue before any use of vol. The count written from volume.length still shows how many entries came back. That matches how a volume without a state is treated today: counted, but contributing nothing. In report(Context, int), each builder call gets its own try/catch. A failure is logged through FSLogger at error level under LT.REPORT, in the same form the private report already uses, and that trace is left null. I don't wrap both calls in one block and drop the whole report, because the two traces exist to compare the old and new volume queries. When only one query breaks, the surviving trace is the useful part. A null slot is already a legal input: the private report accepts null elements, and getReportMsg renders them as "null", just as it does for a null context. The old trace is still built before the new one, so the order of FSDevice calls and of the result string does not change.

Here are two examples. The first is an old-style volume array of a null entry followed by an external volume at path P with 20,000,000 bytes free. Today the builder throws on the null entry, the exception leaves report(Context, int), and nothing is sent. With the change, the old trace reads "getValidVolumesOld*2*20000000*P*ExternalStorage*isSDCardExist*" followed by the mount flag. The second is a getValidVolumesNew that throws a runtime exception. Today that also propagates. Afterwards it is logged, and the result sent is the old trace, then "*_*", then "null".

A test should pin three things down. A volume array containing null must produce a trace without throwing. A throwing volume query must leave report(Context, int) returning normally. The remaining trace must still appear in the result parameter. The null-context path should stay as it is, giving "null*_*null". The existing comment in the switch stays accurate, and I add two lines noting that a failed trace is sent as null.

@@ -91,7 +91,21 @@
         // strings are null, so the sent result becomes "null*_*null".
         switch (eventCode) {
         case DOWNLOAD_TRACK:
-            report(DOWNLOAD_TRACK, getDownloadTraceMessageOld(context), getDownloadTraceMessageNew(context));
+            // Each trace is built separately, so a failing volume query only turns its own trace
+            // into null and never reaches the caller.
+            String oldTrace = null;
+            String newTrace = null;
+            try {
+                oldTrace = getDownloadTraceMessageOld(context);
+            } catch (Exception e) {
+                FSLogger.getInstance().loge(FSLogger.LT.REPORT, "build old download trace failed, msg: " +e.getMessage());
+            }
+            try {
+                newTrace = getDownloadTraceMessageNew(context);
+            } catch (Exception e) {
+                FSLogger.getInstance().loge(FSLogger.LT.REPORT, "build new download trace failed, msg: " +e.getMessage());
+            }
+            report(DOWNLOAD_TRACK, oldTrace, newTrace);
             break;
 
         default:
@@ -139,6 +153,11 @@
             sb.append(volume.length).append("*");
             for (FSDevice.FileSystem.Volume vol : volume)
             {
+                // A null entry is still counted in the length above but contributes nothing else.
+                if (vol == null)
+                {
+                    continue;
+                }
                 if (vol.getState() != null)
                 {
                     sb.append(vol.getState().getAvailable()).append("*");
@@ -192,6 +211,10 @@
             sb.append(volume.length).append("*");
             for (FSDevice.FileSystem.Volume vol : volume)
             {
+                if (vol == null)
+                {
+                    continue;
+                }
                 if (vol.getState() != null)
                 {
                     sb.append(vol.getState().getAvailable()).append("*");
